The splash-ad page tests leave the most common way the page ends uncovered. They check that the countdown starts to move and that tapping skip closes the page, but nobody checks what happens when the reader simply waits. A countdown that sticks, jumps back up, closes the page early or never closes it would go unnoticed.

Cover the untouched page with an ad showing: the seconds only go down, and the page closes by itself at the end, not before. Every way the page closes, including the one without a splash slot, should also be shown to open nothing else.

The ad's test opens the page, waits until the ad container has a child, and then checks that the label on `logo_turn` is no longer "7s | 跳过" and matches `[1-6]s \| 跳过`. Immediately after that it taps skip. The countdown is therefore observed for a single change, and everything beyond that change is cut off by the tap. What the page does when nobody touches it is never exercised, although a countdown exists precisely for that case.

The gap is easy to see with concrete labels. Suppose the label goes from 7 to 6 and then never moves again. Under the present lines the `runUntil` on the label succeeds, "6s | 跳过" matches the regular expression, the page is not finishing, the tap closes it, and the test passes. The same happens if the countdown would reach 1 and leave the page open forever, because the tap comes long before that point.

The obvious place for a new case is a separate test method, but the class comment argues against it. The ad layer starts once per process, on the first test's server, which is why the ad's test has to run first. A second method that needs an ad would probably ask a server that `tearDown` has already closed, and the page would then close or stay open for reasons unrelated to the countdown. So the untouched page belongs in the same method as the skip case, while that server is still up.

That means opening the page twice in one test. `openSplashAdPage` begins with `d.mainPage()`, which brings up the main page, and I do not want to repeat that while the main page is already there. I split the function: `openSplashAdPage` still goes through the main page and then hands over to `launchSplashAdPage`, which holds the launch and the search for the started page. Anyone calling `openSplashAdPage(d)` gets the same sequence of calls and the same return value as today.

The checks that the ad is present are needed for both openings, so they move into `assertAdShows`: the skip label is visible, the container gets a child, the series request has reached the server, and the ad's text is in the container. None of them is weakened. On the second opening the series check may well be satisfied by the request from the first one, so it proves little there. The container and the text are looked up on the page passed in, and those are what show that the second page has an ad of its own.

For the countdown I read the number out of the label instead of comparing whole strings. `countdownLabel` captures the digits, and `secondsOn` fails with the actual text if the label has another shape. The existing check against `[1-6]` stays on the first page, since it also pins the exact wording after the first change.

`secondsUntilClosed` waits from one change of the label to the next, or until the page is finishing. I prefer this to one long `runUntil` on `isFinishing`, because whatever limit `runUntil` has then applies to a single step and not to the full countdown, and a failure says at which second the label got stuck. The condition looks at `isFinishing` first, so a label that is altered while the page closes is not parsed.

Each new number must be lower than the previous one. This catches a countdown that restarts, and it also bounds the loop, because the captured numbers cannot be negative and so cannot decrease forever. I do not require steps of exactly one. `runUntil` probably moves the clock in increments of its own, and a strict step would then test the driver's polling rather than the page.

Two assertions on the result fix the ends. The first number must lie in `2..7`, which shows that the page was seen counting from no more than 7, and the last must be at most 1, which shows that it did not close early. I accept 0 as well as 1, because whether the label ever shows zero before the page finishes is a detail of the timer that I do not want to pin down. A run of 7, 6, 5, 4, 3, 2, 1 followed by closing passes. If the page closes while 4 is showing, the list ends in 4 and the test fails with the list in its message. If the label returns to 7 after 3, the comparison fails at that step.

The closing itself is now checked by `assertOnlyClosed`, which requires that the page is finishing and that `startedNext` returns null. The skip case already makes both checks, with a comment that the main page under it comes back. The untouched page should end the same way. The case without a splash slot only checks that the page is finishing, so a stray start of another page would slip through there, and using the same helper closes that hole while its check for an empty container remains.

Two assumptions rest on code outside this test and still have to be checked when it runs. One is that `SplashAdActivity.launch()` works a second time after the first page has finished. The other is that the kept splash operation and its slot survive the first showing. Both seem likely, since a reader can return from the background more than once. If either fails, the second opening stops at the launch or in `assertAdShows`, ahead of any countdown check, so the cause should be easy to place.

The test's name and the class comment need to follow. The name mentions only skip, so it now covers the countdown's end too, and it still begins with `anAd`, which keeps it first under the ascending name order that the ad layer depends on. The comment explains why one method opens the page twice, so that nobody splits it into two methods later and loses the server for the second one.

@@ -30,13 +30,15 @@
  * The older splash-ad page (no starter in the tree: opened by its own launch from the main page). Its loader asks the
  * app's ad layer for the slot of the app's return-from-background splash, which the app keeps from its hot-start
  * operation (stored here as the app stores it); the local server's ad series fills that slot with the GDT stand-in.
- * The ad layer starts once per process, on the first test's server: the ad's test runs first.
+ * The ad layer starts once per process, on the first test's server: the ad's test runs first, and it opens the page
+ * twice (once to skip, once to let the countdown end), as a later test would have no server to fill the slot.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.tormedex.splashad"])
 class SplashAdPageTest {
     private val d = StartDriver()
+    private val countdownLabel = Regex("(\\d+)s \\| 跳过")
 
     @Before
     fun setUp() = d.open()
@@ -45,32 +47,69 @@
     fun tearDown() = d.close()
 
     @Test
-    fun anAdShowsWhileTheCountdownRunsAndSkipClosesThePage() {
+    fun anAdShowsWhileTheCountdownRunsAndSkipOrItsEndClosesThePage() {
         keepHotSplash("sp-hot-splash")
         val page = openSplashAdPage(d)
-        val container = page.findViewById<FrameLayout>(R.id.adContainer)!!
         val skip = page.findViewById<TextView>(R.id.logo_turn)!!
-        assertEquals(View.VISIBLE, skip.visibility)
-        assertTrue(untilStill { container.childCount > 0 })
-        assertTrue(d.runUntil { "/api/v2/series" in d.server.adRequests })
-        assertTrue(d.texts(container).toString(), "广告" in d.texts(container))
+        assertAdShows(page)
         // The page's own countdown (from 7 s) goes on under the ad.
         assertTrue(d.runUntil { skip.text.toString() != "7s | 跳过" })
         assertTrue(skip.text.toString(), Regex("[1-6]s \\| 跳过").matches(skip.text))
         assertFalse(page.isFinishing)
 
         d.tap(skip)
-        assertTrue(page.isFinishing)
-        // The page only closes: the main page under it comes back, nothing else is opened.
-        assertNull(d.startedNext())
+        assertOnlyClosed(page)
+
+        // Left alone, the page counts down to the end under its ad and closes by itself, not before.
+        val untouched = launchSplashAdPage(d)
+        assertAdShows(untouched)
+        val seconds = secondsUntilClosed(untouched)
+        assertTrue(seconds.toString(), seconds.first() in 2..7)
+        assertTrue(seconds.toString(), seconds.last() <= 1)
+        assertOnlyClosed(untouched)
     }
 
     @Test
     fun withNoSplashSlotKeptThePageClosesAtOnceWithoutAnAd() {
         val page = openSplashAdPage(d)
-        assertTrue(page.isFinishing)
+        assertOnlyClosed(page)
         assertEquals(0, page.findViewById<FrameLayout>(R.id.adContainer)!!.childCount)
     }
+
+    /** The ad comes into the page's container, with the skip label over it. */
+    private fun assertAdShows(page: SplashAdActivity) {
+        val container = page.findViewById<FrameLayout>(R.id.adContainer)!!
+        assertEquals(View.VISIBLE, page.findViewById<TextView>(R.id.logo_turn)!!.visibility)
+        assertTrue(untilStill { container.childCount > 0 })
+        assertTrue(d.runUntil { "/api/v2/series" in d.server.adRequests })
+        assertTrue(d.texts(container).toString(), "广告" in d.texts(container))
+    }
+
+    /** The page only closes: the main page under it comes back, nothing else is opened. */
+    private fun assertOnlyClosed(page: SplashAdActivity) {
+        assertTrue(page.isFinishing)
+        assertNull(d.startedNext())
+    }
+
+    /** The seconds the label shows, one after the other and only downwards, until the page closes by itself. */
+    private fun secondsUntilClosed(page: SplashAdActivity): List<Int> {
+        assertFalse(page.isFinishing)
+        val skip = page.findViewById<TextView>(R.id.logo_turn)!!
+        val seconds = mutableListOf(secondsOn(skip))
+        while (!page.isFinishing) {
+            val last = seconds.last()
+            assertTrue("stuck at $last", d.runUntil { page.isFinishing || secondsOn(skip) != last })
+            if (!page.isFinishing) {
+                val next = secondsOn(skip)
+                assertTrue("$next after $last", next < last)
+                seconds += next
+            }
+        }
+        return seconds
+    }
+
+    private fun secondsOn(skip: TextView): Int =
+        checkNotNull(countdownLabel.matchEntire(skip.text)) { "no countdown in: ${skip.text}" }.groupValues[1].toInt()
 }
 
 /** The app's stored hot-start splash operation for the slot (the hot splash keeps it as this). */
@@ -99,6 +138,11 @@
 /** The page opened by its own launch from the running app's main page. */
 internal fun openSplashAdPage(d: StartDriver): SplashAdActivity {
     d.mainPage()
+    return launchSplashAdPage(d)
+}
+
+/** The page opened by its own launch while the main page is already there. */
+internal fun launchSplashAdPage(d: StartDriver): SplashAdActivity {
     SplashAdActivity.launch()
     var next = d.startedNext()
     while (next != null && next.component?.className != SplashAdActivity::class.java.name) next = d.startedNext()
